The popup menu can show a highlight that no longer matches the selection. When a row that was drawn as selected is bound again as an unselected row, its background is reset but its text stays white. That happens when the caller moves the selection and refreshes the list, and when a row view is reused for another position. Tapping a row highlights it but leaves the previous row highlighted too, so two entries look selected until the list is rebuilt. Exactly one row should look selected, and every other row should get back its normal text colour.

The adapter reuses rows through a ViewHolder kept in the row's tag. On every bind, getView first calls updateGradient to give the row the game's unselected selector. Then, if the position equals mSelectedPos, it calls preSelectedGradient, which sets the filled gradient and also sets the text colour to white. The comment above that pair says the reset comes first because a recycled row may still carry the gradient from an earlier selected position. That is true for the background, but the reset only calls setBackgroundResource. Nothing puts the text colour back.

So the highlight is only half undone. Take a list of four items where mSelectedPos is 0. Row 0 is bound with the gradient and white text. The caller then calls selectedPos(2) and refreshes the list. When row 0's view is bound again, updateGradient gives it the plain selector again, but the text stays white because nothing resets it. Row 2 is correctly filled with white text. Row 0 now shows white text on an unselected background, which is likely unreadable on a light selector. The same happens whenever the ListView hands a formerly selected view back as convertView for a different position.

The second gap is in the click handler. It reports the position to mMenuListener and then calls preSelectedGradient directly on the tapped view. mSelectedPos is deliberately left alone, and the inline comment says so. With mSelectedPos at 0, tapping row 2 gives row 2 the gradient while row 0 keeps its own. Two rows look selected. The next bind also quietly takes the highlight away from row 2, because mSelectedPos still says 0. Both results disagree with what the user just did.

To restore the text I need the colour the row had before any highlight, and the adapter does not know it. The unselected colour comes from the popup_item layout or its style, which probably sets it there. I would rather not hard-code a colour resource here, because that would duplicate the layout and drift from it. The cleaner source is the TextView itself. Right after inflation, before anything has turned it white, getTextColors returns the ColorStateList the layout gave it. I will store that in the ViewHolder next to mItemTv and mShadowView. It is captured once per inflated row, and the row is only inflated when convertView is null, so the captured value is always the untouched one. Keeping the full ColorStateList rather than a single int also preserves any pressed or disabled colours the layout defines. This needs an import of android.content.res.ColorStateList.

In getView, the restore goes right next to the existing reset, before updateGradient. The order inside the reset does not matter, since one touches the text and the other the background. What matters is that both run before the mSelectedPos check, so preSelectedGradient still has the last word for the selected row. I will reword the existing comment so it says that both the gradient and the white text are cleared.

Another option is to make updateGradient itself restore the text colour. But it only receives a TextView and a game name, and it has no access to the stored colours. Changing its signature would also change a public method that other code might call. I will leave updateGradient and preSelectedGradient exactly as they are. I will only add a sentence to updateGradient's description saying that it does not touch the text colour and that getView restores it. Otherwise a reader might assume the selector call is a full reset.

For the tap, the fix is to move the selection rather than paint on top of it. The handler will set mSelectedPos to the tapped position, tell the listener, highlight the tapped view at once as it does today, and then call notifyDataSetChanged. The rebind then runs every visible row through the reset path, so the old row loses its gradient and white text. I set mSelectedPos before calling the listener on purpose. If a caller's listener calls selectedPos with a different index, as the activities do when they set up the adapter, that value wins on the rebind, and the brief highlight on the tapped view is corrected at once. The listener is still called before any highlighting, so the order the existing comment describes stays the same from the caller's side. Only the sentence claiming mSelectedPos stays unchanged becomes false, and I will rewrite it.

The doc comment on selectedPos also needs care. It says the method only stores the index and that nothing is redrawn until getView runs again. That stays true for selectedPos itself. But it should now mention that a tap moves the stored index too, so a caller is not surprised that the adapter's idea of the selection follows the user. An index outside the list, negative or at least getCount(), still matches no position, so no row is highlighted. I will say that plainly rather than change it.

Tapping the row that is already selected sets mSelectedPos to the same value and rebinds. It looks the same as before and only costs a redundant bind. An empty list never reaches getView, so the click path cannot run with a bogus position. The shadow and gravity handling do not depend on any of this and stay as they are. If the listener dismisses the popup, the notifyDataSetChanged afterwards is harmless, because BaseAdapter just informs any observers still registered.

Worked through the two examples with the new lines. First, with mSelectedPos at 0, a call to selectedPos(2) and a refresh: row 0 gets its stored layout colours back plus the plain selector, and row 2 gets the gradient and white text. Second, with mSelectedPos at 0 and a tap on row 2: mSelectedPos becomes 2, the listener receives 2, and after the rebind only row 2 is filled. Today, the first case leaves row 0 with white text on the selector, and the second leaves both row 0 and row 2 filled.

A test should bind position 0 as the selected row and record the TextView's colours from a freshly inflated row. It should then call selectedPos(1) and bind position 0 again with the same convertView. The text colours should equal the recorded ones and the background should be the game's selector. A second test should perform a click on row 2 while mSelectedPos is 0. It should check that the listener received 2, that the adapter then binds row 0 with the default colours and row 2 with the white text, and that a listener calling selectedPos inside its callback decides which row ends up highlighted.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +47,9 @@
 
 	/**
 	 * Only stores the index; nothing is redrawn until the caller makes the list call getView
-	 * again, for example through notifyDataSetChanged.
+	 * again, for example through notifyDataSetChanged. A tap on a row also moves the stored
+	 * index to that row. An index outside the list matches no position, so no row is
+	 * highlighted.
 	 */
 	public void selectedPos(int pos){
 		mSelectedPos=pos;
@@ -76,6 +79,9 @@
 			holder = new ViewHolder();
 			holder.mItemTv = (TextView) convertView.findViewById(R.id.item_tv);
 			holder.mShadowView = convertView.findViewById(R.id.shadow_view);
+			// Captured before any highlight can turn the text white, so it is the layout's own
+			// colour and can be put back when the row is bound as unselected.
+			holder.mDefaultTextColors = holder.mItemTv.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,9 +91,10 @@
 		Log.v("Adapter","mGameName: " + mGameName + " arrList: " + mArrList.get(position) + " mFIlterStr: " + mFilterStr + ":: " + mArrList.get(position).replaceAll(" ", "_").toLowerCase().trim());
 		holder.mItemTv.setText(mArrList.get(position));
 
-		// The reset must come first, because a recycled row may still carry the gradient from an
-		// earlier selected position; only the selected position gets the gradient back on the next
-		// line.
+		// The reset must come first, because a recycled row may still carry the gradient and the
+		// white text from an earlier selected position; only the selected position gets them back
+		// on the next lines.
+		holder.mItemTv.setTextColor(holder.mDefaultTextColors);
 		updateGradient(mGameName, holder.mItemTv);
 		if(position==mSelectedPos){
 			preSelectedGradient(mGameName,holder.mItemTv);
@@ -97,11 +104,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener is told first, then the tapped view is highlighted directly;
-				// mSelectedPos is left unchanged, so this highlight lasts only until the row is
-				// bound again.
+				// The selection moves to the tapped row before the listener is told, so a
+				// listener that calls selectedPos still has the last word. The listener is told
+				// before any highlighting; the tapped view is highlighted at once, and the rows
+				// are bound again so the previously selected row loses its gradient and white
+				// text.
+				mSelectedPos = position;
 				mMenuListener.selectedMenu(position);
 				preSelectedGradient(mGameName,(TextView)v);
+				notifyDataSetChanged();
 			}
 		});
 		//to position text on left or right
@@ -125,7 +136,8 @@
 	/**
 	 * Maps the game name to its unselected selector; "myresult" shares the private-game selector
 	 * and any unknown name falls back to the winner selector. A null name throws
-	 * NullPointerException, as any String switch does.
+	 * NullPointerException, as any String switch does. The text colour is left alone; getView
+	 * restores it for rows that are not selected.
 	 */
 	public void updateGradient(String GameName, TextView mTv) {
 		switch (GameName) {
@@ -197,11 +209,13 @@
 	}
 
 	/**
-	 * Holds the row's text and shadow views so they are looked up only once per inflated row.
+	 * Holds the row's text and shadow views so they are looked up only once per inflated row,
+	 * together with the text colours the row had when it was inflated.
 	 */
 	class ViewHolder{
 		private TextView mItemTv;
 		private View mShadowView;
+		private ColorStateList mDefaultTextColors;
 	}
 
 }
